A BoxBoundary built with swapped bounds, for example left greater than right, or with a bound that is not a number, is accepted without complaint. Its collide then never fires, so particles pass straight through, while draw still outlines a rectangle. collide also trusts its offset: a wrong offset either fails with a bare array index or silently tests the wrong values. A damping value that is not a number spreads through the positions. Bad bounds, offsets and damping should fail at once with messages that name the bad value, so the mistake is easy to find.

The constructor copies its four floats into the current and init fields with no checks at all. collide tests the point with strict comparisons: x greater than left and less than right, z greater than top and less than bottom. If a caller swaps left and right, say BoxBoundary(2048f, -2048f, -2048f, 2048f), then no x can be both above 2048 and below -2048. collide returns false every time and the box does nothing. draw does not care about the order, so the outline still appears on screen. That is the worst kind of failure: the picture says the wall is there and the physics says it is not.

NaN bounds behave the same way, because every comparison with NaN is false. Infinite bounds are less obvious. draw casts each bound to int, and an infinite float turns into Integer.MAX_VALUE or MIN_VALUE, which is not where the box is. A finite but huge float clamps the same way. So the bounds must be finite, and they must fit in the int coordinates the command list holds.

I want one private static checker that the constructor and move both call. It throws IllegalArgumentException naming the first bad bound, or naming the swapped pair. I am rejecting only a strictly inverted pair (left > right, top > bottom). A box whose sides coincide can never collide because the tests are strict. It behaves exactly as it does today and is not a contradiction, so I leave it alone and say so in the constructor's doc. Every construction I know of in the program passes ordered, finite values around ±2048 or ±1000, so none of them is affected.

For the range check I compare against -2147483648f and 2147483648f, treating the upper one as exclusive. (float)Integer.MAX_VALUE rounds up to 2^31, so a plain "> Integer.MAX_VALUE" test would still let 2^31 through, and it would then clamp. The NaN and infinity tests use Float.isNaN and Float.isInfinite rather than anything newer. The file sits beside a micro3d API, and those two methods are the safe common ground.

move shifts from the init bounds by whole ints, so it cannot swap a pair. It can push a bound past the int range, though, if the init value is already large. So move now works out the four new values in locals and checks them before assigning anything. On failure the box keeps its previous bounds and its cached commandList, rather than being left half moved. The move doc needs a sentence saying this.

collide reads positions[offset + 4] through positions[offset + 9]. Today a bad offset gives an inconsistent result. If the x test fails first, the `&&` short-circuits, and collide returns false after reading the wrong particle's values. Otherwise it throws ArrayIndexOutOfBoundsException with a bare index. Take a group of 10 values and offset 5. Index 9 is read. If that value happens to fall outside left..right, the call quietly returns false. If it falls inside, the z read at index 11 throws. With the new check, offset 5 is greater than 10 - 10 = 0, so the call fails at once with "BoxBoundary.collide offset 5 needs positions up to index 14 but the group holds 10 values".

I write the bound as offset > length - 10 rather than offset + 9 >= length, so that an offset near Integer.MAX_VALUE cannot wrap around and slip through. In the message I widen to long for the same reason.

Damping is applied only when a point is pushed out. Each stored value at +7..+9 moves toward the corrected position by that fraction. A NaN damping turns those three values into NaN. After that, later tests against them are probably false everywhere, and the particle escapes every constraint. The existing comment calls it the damping fraction, so I treat 0..1 as the valid range. The test !(damping >= 0 && damping <= 1) also catches NaN.

The check goes inside the push branch, before the snapping. That way a bad damping does not leave a position half corrected, and groups that never collide pay nothing. It is still worth checking how groups set damping elsewhere, since any group that relies on a value above 1 for overshoot would now fail. The comment's wording suggests none does. I do not check damping in the constructor because it belongs to the group, not the box.

I thought about adding a fill-count check in draw, to confirm the 31 slots are all written. But that list is fixed code and cannot go wrong at run time. It would guard against a future mistake, not against bad input, so draw stays as it is. Nor do I want collide to throw on a NaN particle position. That would turn one corrupt particle into a crash of the whole step. It is a different question from a misconfigured box.

A second example: BoxBoundary(0f, 100f, 50f, 0f) today builds fine. It draws a rectangle, and then no point ever satisfies z > 50 and z < 0. After the change, construction throws with "BoxBoundary top (50.0) is greater than bottom (0.0); the z bounds are swapped". A normal call such as BoxBoundary(-1000, 1000, -1000, 1000) passes every check and behaves exactly as before. Its collide results, snapping and draw output do not change.

Tests should pin down several things. Each swapped pair throws, naming the right axis. NaN and infinite bounds are rejected by name. A degenerate box with left == right is still accepted. move to an in-range offset still works. move past the int range throws and keeps the old bounds. collide with offset -1, or with an offset too close to the array end, throws before reading. NaN damping throws only when a push would happen. A valid push still gives the documented example result.

@@ -8,14 +8,22 @@
 /**
  * Keeps particles out of an axis-aligned rectangle in the x/z plane; y is never tested or changed.
  * Left, right, top and bottom are the current bounds; the init copies let move() shift them from
- * where they started rather than from the last move.
+ * where they started rather than from the last move. Bounds must be finite, ordered (left not
+ * above right, top not above bottom) and within the int range that draw() writes; anything else
+ * is rejected with an IllegalArgumentException instead of producing a box that never collides.
  */
 public class BoxBoundary implements Constraint {
     private float left, right, top, bottom;
     private float initLeft, initRight, initTop, initBottom;
     private int[] commandList;
 
+    /**
+     * Throws IllegalArgumentException naming the bad value if a bound is not a finite number that
+     * fits in an int, or if left is greater than right or top greater than bottom. A box whose
+     * sides coincide is accepted; it simply never pushes anything.
+     */
     public BoxBoundary(float left, float right, float top, float bottom) {
+        checkBounds(left, right, top, bottom);
         this.left = left;
         this.initLeft = left;
         this.right = right;
@@ -27,15 +35,52 @@
         this.commandList = null;
     }
 
+    private static void checkBounds(float left, float right, float top, float bottom) {
+        checkCoordinate("left", left);
+        checkCoordinate("right", right);
+        checkCoordinate("top", top);
+        checkCoordinate("bottom", bottom);
+        if (left > right) {
+            throw new IllegalArgumentException("BoxBoundary left (" + left + ") is greater than right ("
+                + right + "); the x bounds are swapped");
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("BoxBoundary top (" + top + ") is greater than bottom ("
+                + bottom + "); the z bounds are swapped");
+        }
+    }
+
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BoxBoundary " + name + " must be a finite number, got " + value);
+        }
+        if (value < -2147483648f || value >= 2147483648f) {
+            throw new IllegalArgumentException("BoxBoundary " + name + " (" + value
+                + ") does not fit in the int coordinates used for drawing");
+        }
+    }
+
     /**
      * Only a point strictly inside the rectangle is touched, so a point lying exactly on an edge
-     * stays where it is.
+     * stays where it is. The values at offset+4 through offset+9 must exist, otherwise an
+     * IllegalArgumentException reports the offset and the size of the group. When a point is
+     * pushed out, the group's damping must lie between 0 and 1; a value outside that range or not
+     * a number is rejected before anything is changed.
      */
     public boolean collide(ParticleGroup group, int offset) {
+        if (offset < 0 || offset > group.positions.length - 10) {
+            throw new IllegalArgumentException("BoxBoundary.collide offset " + offset
+                + " needs positions up to index " + ((long)offset + 9) + " but the group holds "
+                + group.positions.length + " values");
+        }
         if (group.positions[offset + 4] > left &&
             group.positions[offset + 4] < right &&
             group.positions[offset + 6] > top &&
             group.positions[offset + 6] < bottom) {
+            if (!(group.damping >= 0 && group.damping <= 1)) {
+                throw new IllegalArgumentException("BoxBoundary.collide needs a group damping between 0 and 1, got "
+                    + group.damping);
+            }
             // Pushes the point out along the axis with the smaller penetration. Example: bounds
             // 0..100 in x and 0..50 in z, point (10, 30): x needs 10 and z needs 20, so x is
             // snapped to 0. On a tie the z axis is used, and on an equal split within an axis the
@@ -116,13 +161,20 @@
 
     /**
      * Offsets are absolute from the construction bounds, so repeated calls do not add up. The y
-     * argument shifts top and bottom, which are z values.
+     * argument shifts top and bottom, which are z values. If the shifted bounds would leave the
+     * int range used for drawing, an IllegalArgumentException is thrown and the box keeps its
+     * previous bounds.
      */
     public void move(int x, int y) {
-        left = initLeft + x;
-        right = initRight + x;
-        top = initTop + y;
-        bottom = initBottom + y;
+        float newLeft = initLeft + x;
+        float newRight = initRight + x;
+        float newTop = initTop + y;
+        float newBottom = initBottom + y;
+        checkBounds(newLeft, newRight, newTop, newBottom);
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
         commandList = null;
     }
 }
